The ad bridge tests cover each behaviour with a single example. The log test uses an 8001-character error and a message of exactly 4000 characters, but it never checks a message shorter than one chunk, or one that is exactly two chunks long. The adapter test never checks a remote ad that offers no usable binders, or one that offers nothing at all. The failure test forwards only one failure. Add cases for these boundaries and for repeated failures so that off-by-one chunking, leftover list entries and state kept between failures would all be caught.

The first test logs an error of 4000 a's, 4000 b's and a "c", then a warning of exactly 4000 d's. It expects two "Ads" entries and two "Ads-cont" entries. That pins the case where a message spills one character past a chunk, and the case where a message fills exactly one chunk and causes one call. It leaves two boundaries open. The first is a message shorter than a chunk, which should produce one "Ads" entry and nothing under "Ads-cont". The second is a message that fills exactly two chunks. If the splitting loop compared with the length the wrong way, it could log a trailing empty "Ads-cont" entry, and the present test would not notice. Only the single-chunk warning touches that boundary, and it does so under "Ads" alone.

I want a separate test for these cases, not more assertions in the existing one. The existing test reads its expectations by index, and its comments count the 8001-character error precisely. Adding more messages to it would shift those indexes and make the comments wrong. In a new test I log a five-character warning "short", then an error of 3999 e's, then an error of 4000 a's followed by 4000 b's. Under the rule the existing comments state, the "Ads" messages should be "short", the 3999 e's, and the 4000 a's, in that order. The "Ads-cont" tag should hold exactly one message, the 4000 b's. An empty third entry would make that list two long and fail the test.

Comparing whole lists of message texts is much easier to read than index-by-index checks. So I add a small helper, messages(tag). It walks ShadowLog.getLogsForTag(tag) and collects each item's msg in logging order. I leave the existing test on its index checks, because they also assert the type of the first entry, and a plain text list would drop that. The new test does not assert log levels. The existing test pins only Log.ERROR on the first entry, and I do not want to assume what level the continuation entries get.

Robolectric resets ShadowLog between tests. So the new test sees only its own three messages and not the four entries from the first test. That is why comparing whole lists is safe here.

The native ad test builds two image entries that are binders and one that is the string "not a binder". It builds two icons that are binders and one that is the integer 7. It expects two images and two icons, which shows that non-binder entries are dropped. It never checks what happens when nothing survives the filter. An adapter that kept a placeholder in that case, or assumed the first entry was usable, would pass today.

I add a test where the images list holds only "not a binder" and the icons list holds only 7. These are the same values the existing test expects to be dropped. Here both lists should come back empty while the main image is still read. I keep each value on the side where it is already known to be dropped. I do not mix them across images and icons, because the existing test says nothing about a string among the icons or an integer among the images. The test also covers a remote ad that returns empty lists. Both lists come from remoteAd with iconsFail set to false, so getIcons does not throw. Any empty result then comes from the input, not from the RemoteException branch that the existing test already covers. In both cases I check that mainImage.uri is still the content://ads/main.png uri. A failure to read the lists should not affect the main image.

The helper takes raw List parameters, so new ArrayList<>() in that position becomes an ArrayList<Object>. Arrays.asList("not a binder") and Arrays.asList(7) pass as raw lists in the same way the existing test passes its mixed lists. No new imports are needed, because ArrayList, Arrays and List are already imported.

The failure test sends one AdFailureInfo with code 3, message "No fill" and domain "sdk.vendor" through MediationLoadErrorListener. It expects three calls: the parcel, then the code and message, then the code alone. A listener that cached the first failure's parcel or message, or that forwarded only the first failure it received, would still pass. A second failure through the same listener instance is the simplest way to rule that out.

The new test forwards a failure with code 0 and message "Internal error", then one with code 2 and message "Network error", both with domain "sdk.vendor", through one listener. The expected call list is six entries long: "error 0 Internal error sdk.vendor", "message 0 Internal error", "code 0", then the same three forms for code 2. This also confirms that the parcel layout read by read(), code then message then domain, holds for values other than 3 and "No fill".

Writing out the anonymous MediationAdCallback a second time would repeat six lines word for word. I move it into a helper, recordingCallback(calls), that returns a callback appending "error ", "message " and "code " entries to the given list, exactly as the inline class does today. The existing failure test switches to this helper. Its behaviour does not change: the callback records the same strings, and the later check that the native forwarder adds nothing through the mediation callback still holds, because the same list instance receives any calls. The helper is static and calls only the static read, so it works inside a static method, and the list parameter is effectively final.

I leave the native forwarder part of the failure test as it is. Its point is that only onFailure is called, and a second failure there would add little beyond what the new mediation test shows. The header comment lists what each test checks. It now describes one test per topic, so I update it to mention the chunk boundaries, the ad with no usable binders, and repeated failures. That keeps the comment accurate.

A test should pin down these points. A message exactly twice the chunk size leaves no empty continuation entry. A message one character short of a chunk never reaches "Ads-cont". Filtering every entry out leaves empty lists and still reads the main image. Each failure through one listener is forwarded in full and in order.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the ad bridge code in this package. One test checks that AdLog splits long
- * messages across the "Ads" and "Ads-cont" tags. Another builds fake local and remote binders to
- * check which images and icons NativeAdAdapter keeps and how it reads them. The last checks the
- * order and the parcel layout in which load failures reach the mediation and native callbacks.
+ * Robolectric tests for the ad bridge code in this package. Two tests check that AdLog splits long
+ * messages across the "Ads" and "Ads-cont" tags, including messages shorter than one chunk and
+ * messages that fill exactly two chunks. Two more build fake local and remote binders to check
+ * which images and icons NativeAdAdapter keeps and how it reads them, also when no entry is a
+ * binder. The last two check the order and the parcel layout in which load failures reach the
+ * mediation and native callbacks, for one failure and for several through the same listener.
  */
 package ads.internal;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void messagesUpToOneChunkStayUnderAdsAndExactMultiplesLeaveNoEmptyChunk() {
+        String a = "a".repeat(4000), b = "b".repeat(4000);
+        AdLog.warn("short");
+        AdLog.error("e".repeat(3999));
+        // Exactly two chunks: the second fills the "Ads-cont" entry completely, and no empty third
+        // entry follows it.
+        AdLog.error(a + b);
+        assertEquals(Arrays.asList("short", "e".repeat(3999), a), messages("Ads"));
+        assertEquals(Arrays.asList(b), messages("Ads-cont"));
+    }
+
+    @Test
     public void remoteNativeAdGivesBinderImagesIconsAndMainImage() {
         Uri localUri = Uri.parse("content://ads/local.png");
         Uri remoteUri = Uri.parse("content://ads/remote.png");
@@ -90,36 +104,78 @@
     }
 
     @Test
+    public void nativeAdWithNoBindersGivesEmptyImagesAndIconsButStillTheMainImage() {
+        Uri mainUri = Uri.parse("content://ads/main.png");
+        // Only entries the test above expects to be dropped, so nothing is left of either list.
+        NativeAdAdapter ad = new NativeAdAdapter(remoteAd(Arrays.asList("not a binder"), Arrays.asList(7), new LocalImage(mainUri), false));
+        assertTrue(ad.images.isEmpty());
+        assertTrue(ad.icons.isEmpty());
+        assertEquals(mainUri, ad.mainImage.uri);
+
+        // Empty lists from the remote ad give empty lists too, without any RemoteException.
+        NativeAdAdapter empty = new NativeAdAdapter(remoteAd(new ArrayList<>(), new ArrayList<>(), new LocalImage(mainUri), false));
+        assertTrue(empty.images.isEmpty());
+        assertTrue(empty.icons.isEmpty());
+        assertEquals(mainUri, empty.mainImage.uri);
+    }
+
+    @Test
     public void loadFailureReachesCallbacksInOrderAndAsParcel() {
         List<String> calls = new ArrayList<>();
-        MediationAdCallback callback = new MediationAdCallback() {
+        MediationAdCallback callback = recordingCallback(calls);
+        AdFailureInfo failure = new AdFailureInfo(3, "No fill", "sdk.vendor");
+
+        new MediationLoadErrorListener(new MediationAdapterHolder(new Object()), callback).onAdFailedToLoad(failure);
+        // The mediation callback hears all three forms, in this order: the parcel, then the code
+        // and message, then the code alone.
+        assertEquals(Arrays.asList("error 3 No fill sdk.vendor", "message 3 No fill", "code 3"), calls);
+
+        calls.clear();
+        NativeAdLoadCallback nativeCallback = new NativeAdLoadCallback() {
+            public void onFailure(Parcel error) { calls.add("failure " + read(error)); }
+            public IBinder asBinder() { return null; }
+        };
+        new NativeAdErrorForwarder(nativeCallback, callback).onAdFailedToLoad(failure);
+        // The native forwarder calls only the native callback's onFailure; the mediation callback
+        // added nothing here.
+        assertEquals(Arrays.asList("failure 3 No fill sdk.vendor"), calls);
+    }
+
+    @Test
+    public void eachLoadFailureThroughOneListenerIsForwardedInFull() {
+        List<String> calls = new ArrayList<>();
+        MediationLoadErrorListener listener =
+                new MediationLoadErrorListener(new MediationAdapterHolder(new Object()), recordingCallback(calls));
+        listener.onAdFailedToLoad(new AdFailureInfo(0, "Internal error", "sdk.vendor"));
+        listener.onAdFailedToLoad(new AdFailureInfo(2, "Network error", "sdk.vendor"));
+        // Each failure is heard in all three forms, and nothing of the first is kept for the second.
+        assertEquals(Arrays.asList(
+                "error 0 Internal error sdk.vendor", "message 0 Internal error", "code 0",
+                "error 2 Network error sdk.vendor", "message 2 Network error", "code 2"), calls);
+    }
+
+    private static String read(Parcel parcel) {
+        // Reads the code, then the message, then the domain, which must be the order the failure
+        // was written in.
+        return parcel.readInt() + " " + parcel.readString() + " " + parcel.readString();
+    }
+
+    private static List<String> messages(String tag) {
+        // The text of every entry logged under the tag, in the order it was logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
+    }
+
+    /* a mediation callback that records each form of a failure it hears, in the order it hears them */
+    private static MediationAdCallback recordingCallback(List<String> calls) {
+        return new MediationAdCallback() {
             public void onAdFailedToLoadWithError(Parcel error) { calls.add("error " + read(error)); }
             public void onAdFailedToLoadWithMessage(int code, String message) { calls.add("message " + code + " " + message); }
             public void onAdFailedToLoadWithCode(int code) { calls.add("code " + code); }
             public IBinder asBinder() { return null; }
         };
-        AdFailureInfo failure = new AdFailureInfo(3, "No fill", "sdk.vendor");
-
-        new MediationLoadErrorListener(new MediationAdapterHolder(new Object()), callback).onAdFailedToLoad(failure);
-        // The mediation callback hears all three forms, in this order: the parcel, then the code
-        // and message, then the code alone.
-        assertEquals(Arrays.asList("error 3 No fill sdk.vendor", "message 3 No fill", "code 3"), calls);
-
-        calls.clear();
-        NativeAdLoadCallback nativeCallback = new NativeAdLoadCallback() {
-            public void onFailure(Parcel error) { calls.add("failure " + read(error)); }
-            public IBinder asBinder() { return null; }
-        };
-        new NativeAdErrorForwarder(nativeCallback, callback).onAdFailedToLoad(failure);
-        // The native forwarder calls only the native callback's onFailure; the mediation callback
-        // added nothing here.
-        assertEquals(Arrays.asList("failure 3 No fill sdk.vendor"), calls);
-    }
-
-    private static String read(Parcel parcel) {
-        // Reads the code, then the message, then the domain, which must be the order the failure
-        // was written in.
-        return parcel.readInt() + " " + parcel.readString() + " " + parcel.readString();
     }
 
     /* an image in this process: its binder hands out the image itself */
